Each article row has three separate image groups (single image, two-image row, three-image row), but the row holder gives no way to show the right one. Every binding site has to hide two groups, show the third and pick the matching image views by hand, so it is easy to leave a stale group visible on a recycled row. The holder should show exactly the group that fits an article's image count, hide the others, and hand back the image views to fill. A count of zero should hide all groups, and a count above three should use the three-image row.

Today the holder only looks up views. The constructor finds `ivOneImg`, `llTwoImg` with `ivTwoImg1` and `ivTwoImg2`, and `llThreeImg` with `ivThreeImg1` to `ivThreeImg3`, and stores them in public fields. Nothing in the class touches their visibility. Whatever the layout starts with stays in place until some caller changes it. Because RecyclerView reuses holders, a row that once showed three images keeps `llThreeImg` visible when it is rebound to a one-image article, unless the caller remembers to hide it.

The choice between the groups depends only on how many images an article has, and that choice sits naturally in the holder. The holder owns these fields, and the header comment already describes the three groups as the holder's structure. I want one public method, `showImages(int imageCount)`, that makes exactly one group visible, or none, and returns the image views of that group in display order. The caller then loads images into whatever it gets back and does not need to know which fields belong to which group. I also keep the count that was last applied and expose it through `getShownImageCount()`, placed after `showImages`. Click handlers or later rebinds can then ask what the row currently shows.

One alternative is three separate methods such as "show one", "show two" and "show three". That still forces every caller to branch on the count, which is the awkward part today. Another is to accept the image URLs and load them in the holder. That would pull an image-loading library into a class that only imports view types, and it would mix binding policy into a view cache. Returning the views keeps the holder a holder.

First I clamp the input to the range 0 to `MAX_SHOWN_IMAGES`, a new constant of 3, with `Math.max` and `Math.min`. Each group's visibility then follows from a single comparison: `ivOneImg` is VISIBLE when the count is 1, `llTwoImg` when it is 2, `llThreeImg` when it is 3, and each is GONE otherwise. I use GONE rather than INVISIBLE so that a hidden group takes no space in the row. Only the two `LinearLayout` containers change for the grouped images. Their child image views keep whatever visibility the layout gives them, which is the point of having a container per group.

The views of each group are collected once in the constructor, after all `findViewById` calls, into three private final arrays. The method returns a clone of the matching array, so a caller that writes into the returned array cannot change what later calls return. For a count of 0 it returns a new empty array rather than null, so callers can always loop over the result. One consequence to note in the javadoc-free part of my head: the arrays hold the views found at construction. If a caller later reassigns one of the public image fields, the arrays do not follow. That matches how the public `itemView` field already works, so I leave it.

Two examples. With an article of two images, today the holder does nothing and the row shows whatever the layout or the previous binding left visible. After the change, `showImages(2)` sets `ivOneImg` and `llThreeImg` to GONE and `llTwoImg` to VISIBLE. It returns the two views `ivTwoImg1` and `ivTwoImg2`, and `getShownImageCount()` returns 2. With an article of five images, `showImages(5)` clamps to 3, shows only `llThreeImg`, and returns the three `ivThreeImg` views, so the first three images are shown. A negative count such as -1 clamps to 0, hides all three groups, returns an empty array and records 0.

Edge cases follow the constructor's own assumption, which its comment already states: a missing id yields null. The constructor already calls `setSingleLine` on `atvArticleTitle` without a check, so the layout is expected to contain these views. I keep that assumption rather than quietly skipping null groups. A layout without `ll_three_img` would fail on `showImages`, just as a layout without the title view fails on construction. Before a caller calls `showImages`, `mShownImageCount` stays 0, like `mPosition` stays 0 before `setItemPosition`. I document both facts next to the field.

Nothing existing changes. No field is renamed or retyped, the constructor still looks up the same ids in the same order, and `setItemPosition`, `getItemView` and `getItemPosition` behave as before. Callers that toggle visibility themselves keep working, and they can switch to the new method when convenient. The header comment needs one more sentence saying that the holder can now pick the group for an image count. Its statement that the groups are separate, each with its own fields, stays true.

A test on an inflated row layout should check, for counts of -1, 0, 1, 2, 3 and 4, which of `ivOneImg`, `llTwoImg` and `llThreeImg` ends up VISIBLE. It should also check that the returned array has the expected length and holds the expected views in order. It should then check that `getShownImageCount()` reports the clamped value. A second test should call `showImages(3)` and then `showImages(1)` on the same holder, to pin down that the three-image row really becomes GONE on rebind. One more check should write into a returned array and confirm that the next call still returns the original views.

@@ -2,8 +2,9 @@
  * Holds the child views of one article list row, looked up once by id when the holder is built, so
  * binding code can fill in author, time, title, images and actions without searching the view tree
  * again. The images come in three separate groups: a single image, a two-image row and a
- * three-image row, each with its own fields. The row position is stored only when a caller passes
- * it to setItemPosition.
+ * three-image row, each with its own fields. showImages shows the one group that fits an image
+ * count, hides the other two and returns that group's image views. The row position is stored only
+ * when a caller passes it to setItemPosition.
  */
 package com.velbefen.product.newk.ui.book.viewholder;
 
@@ -44,6 +45,16 @@
     public ImageView ivThreeImg2;
     public ImageView ivThreeImg3;
 
+    /**
+     * Largest number of images a row can show; articles with more show only the first ones.
+     */
+    private static final int MAX_SHOWN_IMAGES = 3;
+
+    // Image views of each group in display order, collected once in the constructor.
+    private final ImageView[] mOneImgViews;
+    private final ImageView[] mTwoImgViews;
+    private final ImageView[] mThreeImgViews;
+
     // 动作
     public RadioButton rbUpVote;
     public AdlTextView atvComments;
@@ -52,6 +63,12 @@
      * Stays 0 until setItemPosition is called; nothing here updates it when the row moves.
      */
     private int mPosition;
+
+    /**
+     * Image count the row is laid out for, as last passed to showImages after clamping to the range
+     * 0 to MAX_SHOWN_IMAGES. Stays 0 until showImages is called.
+     */
+    private int mShownImageCount;
 
     public ArticleItemViewHolder(View itemView) {
         super(itemView);
@@ -80,6 +97,10 @@
 
         rbUpVote = (RadioButton) itemView.findViewById(R.id.rb_up_vote);
         atvComments = (AdlTextView) itemView.findViewById(R.id.atv_comments);
+
+        mOneImgViews = new ImageView[]{ivOneImg};
+        mTwoImgViews = new ImageView[]{ivTwoImg1, ivTwoImg2};
+        mThreeImgViews = new ImageView[]{ivThreeImg1, ivThreeImg2, ivThreeImg3};
     }
 
     public void setItemPosition(int mPosition) {
@@ -94,4 +115,36 @@
         return mPosition;
     }
 
+    /**
+     * Shows the image group that fits the given number of images and hides the other two groups.
+     * A count of 0 or less hides all three groups; a count above MAX_SHOWN_IMAGES uses the
+     * three-image row, so only the first three images are shown.
+     *
+     * @param imageCount number of images the article has
+     * @return the image views of the shown group in display order, empty when no group is shown
+     */
+    public ImageView[] showImages(int imageCount) {
+        int count = Math.max(0, Math.min(imageCount, MAX_SHOWN_IMAGES));
+
+        ivOneImg.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        llTwoImg.setVisibility(count == 2 ? View.VISIBLE : View.GONE);
+        llThreeImg.setVisibility(count == 3 ? View.VISIBLE : View.GONE);
+        mShownImageCount = count;
+
+        switch (count) {
+            case 1:
+                return mOneImgViews.clone();
+            case 2:
+                return mTwoImgViews.clone();
+            case 3:
+                return mThreeImgViews.clone();
+            default:
+                return new ImageView[0];
+        }
+    }
+
+    public int getShownImageCount() {
+        return mShownImageCount;
+    }
+
 }
